The feedback form lets a user press submit with nothing written. An empty title or an empty message goes to the server as an empty string, and entries made only of spaces go out as they are, so feedback can arrive that nobody can act on.

The submit button should be usable only while both the title and the message contain something other than white space. It should look visibly dimmed while it is unusable, and it should follow the typing in both directions. Complete feedback must still be sent exactly as typed. A missing kind of feedback should not block submission.

The click listener on buttonSubmit calls viewModel.submitFeedback directly with the spinner selection, the text of editName and the text of editMessage. Each of the three falls back to an empty string, and the comment above the listener says plainly that nothing checks the entries before the call. The button is therefore live from the moment the form opens, and a tap on an untouched form starts a submission. An empty message is of no use to whoever reads feedback, and the user is not told that anything is missing.

The view model or the server may reject some of these submissions; I would have to check that. Even if they do, the refusal comes only after the tap, and possibly after a network round trip. The fragment already holds both fields and the button, so it can tell the user earlier, and without a call, that the form is not ready.

I choose to disable the button rather than check inside the click listener. A check in the listener would either ignore the tap silently, which looks like a broken button, or need a message to explain itself. This form calls setLanguage and inflates with a localised inflater, so such a message would have to exist in every language the app supports. A disabled button needs no text at all. A disabled View also ignores touch clicks, so the listener itself can keep its simple shape.

The state has to follow the fields, so I attach one TextWatcher to both editName and editMessage and recompute the button in afterTextChanged. One shared watcher is enough because the rule always looks at both fields, whichever of them changed. I use the platform TextWatcher interface instead of a Kotlin extension, since the interface is certain to be available whatever version of the core library the project uses. Its other two callbacks have nothing to do and stay empty.

The watcher alone does not cover the first display, because no text change has happened yet at that point. I therefore compute the state once in onCreateView, right after the watcher is attached. When Android restores the view state later, for example after a rotation, the restored text is set on the same fields and the watcher is notified, so a form that was complete before the rotation becomes submittable again. The watcher reads through binding, which is assigned before either field gets the watcher, so the lateinit property is always ready when the callback runs.

The check and the submission should read the same values. I put the two null-safe reads into enteredTitle and enteredMessage and use them in both the click listener and the check, so the rule cannot drift away from what is sent. The rule uses isNotBlank, because a title of three spaces is as useless as an empty one. I do not trim what is sent: the request is about when submission is possible, and text that goes out today should go out unchanged.

Two examples show the difference. With the title "Login" and a message of three spaces, the present listener passes "Login" and the three spaces to submitFeedback. Under the new rule the message is blank, so the button has isEnabled false and an alpha of 0.5, and a tap sends nothing. With the title " App crash " and the message "On start", both entries contain visible characters, the button is enabled with an alpha of 1, and submitFeedback receives " App crash " with its outer spaces, just as it does now.

I leave the spinner out of the rule. It is fed by the list from feedback_types, and that list probably reaches it through data binding some time after onCreateView returns, so a check on selectedItem at creation could easily see null. A check would also need a selection listener of its own, which might replace one that the binding has set. A null selection therefore keeps going out as an empty string, and the comment on the listener should say so while dropping the statement that nothing is checked.

The alpha is there because I cannot assume that the button's background has a distinct disabled look; a custom drawable often has none. Half opacity makes the state visible in any theme. The cost is that the fragment now owns both alpha and isEnabled on buttonSubmit. It still has to be checked that the layout does not bind either attribute itself, because such a binding would compete with this code. The header comment and the class documentation should both mention the new condition.

A test should open the form and find the button disabled, then fill only the title, then only the message, and expect it to remain disabled each time. Filling both should enable it, and clearing one again should disable it. A case with only spaces or line breaks in one field belongs there too, as does one that recreates the fragment with both fields filled. Finally, a submission with outer spaces should confirm that the strings reach submitFeedback untouched.

@@ -2,13 +2,16 @@
  * Shows the feedback form and passes its three entries to FeedbackViewModel. The fragment serves
  * as both navigators of that view model, so the view model's answers come back here. Taken
  * feedback logs an analytics event, shows the server's message and closes the activity. Errors
- * show as error messages, and plain messages and warnings are dropped.
+ * show as error messages, and plain messages and warnings are dropped. The submit button works
+ * only while the title and the message both hold more than white space.
  */
 package `in`.myteam11.ui.more
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,24 @@
 
 /**
  * The feedback form: a kind of feedback, a title and the message, sent to the server; once it is
- * taken the page closes with RESULT_OK.
+ * taken the page closes with RESULT_OK. Submitting is possible only once the title and the
+ * message are filled in.
  */
 class FragmentFeedback : BaseFragment(), BaseNavigator, FeedbackNavigator {
 
     lateinit var binding: FeedbackBinding
     lateinit var viewModel: FeedbackViewModel
+
+    // Shared by the title and the message, since the submit button depends on both.
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before the inflate below, which uses localInflater when it is not null and the
@@ -43,16 +58,34 @@
         // Filled from the feedback_types array each time the view is created.
         viewModel.feedbackList.set(resources.getStringArray(R.array.feedback_types).toList())
         binding.imageClose.setOnClickListener { goBack() }
-        // No spinner selection or an empty field is sent as an empty string; nothing checks the
-        // entries before the call.
+        binding.editName.addTextChangedListener(entryWatcher)
+        binding.editMessage.addTextChangedListener(entryWatcher)
+        // The watcher only reports changes, so the first state is set here.
+        updateSubmitButton()
+        // No spinner selection is sent as an empty string. The title and the message are sent as
+        // typed; the button is disabled while either of them is blank.
         binding.buttonSubmit.setOnClickListener {
             viewModel.submitFeedback(
                 binding.spinnerType.selectedItem?.toString() ?: "",
-                binding.editName.text?.toString() ?: "",
-                binding.editMessage.text?.toString() ?: ""
+                enteredTitle(),
+                enteredMessage()
             )
         }
         return binding.root
+    }
+
+    private fun enteredTitle(): String = binding.editName.text?.toString() ?: ""
+
+    private fun enteredMessage(): String = binding.editMessage.text?.toString() ?: ""
+
+    /**
+     * Enables the submit button while the title and the message both hold more than white space,
+     * and dims it otherwise.
+     */
+    private fun updateSubmitButton() {
+        val complete = enteredTitle().isNotBlank() && enteredMessage().isNotBlank()
+        binding.buttonSubmit.isEnabled = complete
+        binding.buttonSubmit.alpha = if (complete) 1f else SUBMIT_DISABLED_ALPHA
     }
 
     override fun onFeedbackSubmitted(message: String?) {
@@ -90,4 +123,9 @@
     }
 
     override fun getStringResource(i: Int): String = getString(i)
+
+    private companion object {
+        // Dims the button even when its background has no disabled look of its own.
+        const val SUBMIT_DISABLED_ALPHA = 0.5f
+    }
 }
